The numbers in an app's parcelled usage record are listed twice: once where they are read and once where they are written. Most of them are longs, so if two get out of step the byte counts are silently swapped, and a wrong width shifts everything after it. Only comments guard against this today. Please have the order and types of the numeric values, from the 2G mobile counts to the usage flag, stated in a single place that both directions share. The parcel layout, the values callers get back and the record being written must all stay exactly as they are.

The Parcel constructor and writeToParcel each carry their own run of seventeen numeric calls. One side goes from mobileIn2g to hasUsage with readLong and readInt, and the other goes through the same names with writeLong and writeInt. The two runs agree today, so nothing is broken at runtime. What bothers me is that the agreement is held only by whoever last touched both, and the comments beside them say as much.

A Parcel is a flat sequence of values with no field names. The first fourteen numbers are all longs, six mobile, six roaming and two Wi-Fi, so neither the compiler nor the Parcel can notice when two of them trade places on one side. The result is a plausible looking record with the wrong byte counts. For data whose whole purpose is to report usage, that is a bad way to fail, because nobody sees an exception.

Take a record with mobileIn2g at 100 and mobileOut2g at 20. Under the present lines writeToParcel writes 100 and then 20, and the constructor reads 100 into mobileIn2g and 20 into mobileOut2g, which is right. If someone reorders only the two reads, the same Parcel gives mobileIn2g 20 and mobileOut2g 100. With a shared list the healthy case still gives 100 and 20, and reordering the two names moves the write and the read together, so the pair still comes back correctly.

The width hazard sits at the tail. Take launches 7, timeUsage 60000 and hasUsage 1. Today these go out as an int, a long and an int and come back the same way. If the read of launches alone became readLong, it would consume the four bytes of the 7 plus the first four bytes of the 60000, and both later values would be read from the wrong position. The damage would not stop there: ParcelableAppDataList reads its records with readTypedList and this class's CREATOR, so a record that consumes the wrong number of bytes would probably spoil the ones behind it too.

So I want one method that names each number once and runs in either direction. I call it transferNumbers. Each line hands the current field value to a small helper and assigns what comes back. When reading, the helper ignores the argument and returns the next value from the Parcel. When writing, it writes the argument and returns that same argument, so the assignment puts back what was already there.

The helper, NumberTransfer, is a private nested class holding the Parcel and a direction that is fixed at construction. It has two overloads of next, one for int and one for long. That settles the width question as well: the type of the field passed in selects the overload, and the overload contains both the read and the write for that width. A line cannot read one width and write the other, because nobody spells out readInt or writeLong per field any more.

I considered leaving the two runs alone and relying on a round-trip test. A test is worth having, but it only catches a swap if it uses distinct values for every number and if somebody extends it with each new one. I also considered putting the counts into an array and looping over it, which makes the order trivially shared. That replaces named fields with index constants, touches the getters that return them, and does not cover the int, long, int tail without special handling. Keeping the named fields is the smaller disturbance.

The date, uid, name and package stay as explicit calls on both sides. They are not symmetrical in the way the numbers are: the write goes through date.getMillis(), and the read replaces a null package name with an empty string while the write passes the string as it stands. Pushing them through a returns-what-it-was-given helper would need special rules for a handful of values. They also come first in the layout, so leaving them in place lets the numbers start exactly where they start now.

The layout must not move at all. The new list starts at mobileIn2g, goes through mobile, roaming and Wi-Fi in the present order, and ends with launches, timeUsage and hasUsage. That is fourteen longs, an int, a long and an int, 128 bytes of numbers per record, the same as before. launches and hasUsage go to writeInt today and so must be ints, while the others take their values from readLong, so overload resolution picks the same Parcel call for each field as the present lines do.

One consequence deserves care: writeToParcel now assigns to fields, which it does not do today. Every assignment stores the value just read from the same field, so a getter called after a write gives what it gave before, and writing one object twice produces the same numbers twice. Two threads writing the same object at once would store identical values, provided the object was handed over between them properly. I accept that in exchange for a single list, and I say in the comment that the assignments change nothing in that direction.

On the reading side the argument is simply whatever the field holds after this() has run, and it is discarded, so defaults cannot leak into the result. Failure order is unchanged as well. A null date still fails at date.getMillis(), which is the first thing writeToParcel evaluates, before any number is touched. An unusual usage flag is carried as the raw int in both directions, so the transfer adds no interpretation of its own.

Several comments become wrong or misleading and have to follow. The file header says the constructor and writeToParcel must each keep the order, which now holds by hand only for the leading fields. The constructor's description spells out the run of longs and warns about swapping two reads, which no longer exist there as separate reads. The comment in writeToParcel tells people to add any new field on both sides, and for a number that is now one line in the shared list.

Nothing outside this class should need to change. The constructors keep their signatures, writeToParcel keeps its own, and both new members are private. ParcelableAppDataList also builds records from AppData objects, and that route does not go through a Parcel until the record is written. A Parcel produced by the present lines is readable by the new ones and the other way round, since the sequence of calls on it is identical.

A test should give every number a different value, write the record, rewind the Parcel and check each getter, so that any swap shows. It should also compare against the layout itself: write the values by hand with individual Parcel calls and build a record from them, then read a written record back with individual calls. A round trip alone cannot notice both directions drifting together, and that is the one mistake a shared list makes easier. Finally, it should check the getters of the source object after writing, and write two records back to back to confirm that the second one starts in the right place.

@@ -2,8 +2,9 @@
  * Copies one app's usage record (date, uid, name, package, mobile and roaming byte counts per
  * 2G/3G/4G, Wi-Fi byte counts, launch count, usage time and a usage-available flag) into plain
  * fields so it can be passed as an Android Parcel. An instance is built either from any AppData or
- * from a Parcel. The Parcel constructor and writeToParcel must handle the fields in exactly the
- * same order and with the same types, because a Parcel carries no field names. The derived
+ * from a Parcel. A Parcel carries no field names, so the Parcel constructor and writeToParcel must
+ * handle the fields in the same order and with the same types. For all numbers after the package
+ * name both go through transferNumbers, which holds that order once. The derived
  * consumption methods only forward to AppData's default methods, which work from the getters here.
  */
 package com.zalrobex.phonestats.repository.sdk;
@@ -58,10 +59,9 @@
     public ParcelableAppData() {}
 
     /**
-     * Reads in the same order writeToParcel writes: date millis, uid, name, package, six mobile
-     * longs, six roaming longs, two Wi-Fi longs, launches (int), time usage (long), usage flag
-     * (int). Swapping two reads, for example mobileIn2g and mobileOut2g, silently swaps the
-     * values. Reading an int where a long was written shifts every later field.
+     * Reads in the same order writeToParcel writes: date millis, uid, name and package one by one,
+     * then all remaining numbers through transferNumbers, which writeToParcel uses too. The first
+     * four must be kept in step with writeToParcel by hand.
      */
     public ParcelableAppData(Parcel parcel) {
         this();
@@ -73,23 +73,7 @@
         name = parcelName == null ? "" : parcelName;
         String parcelPackageName = parcel.readString();
         packageName = parcelPackageName != null ? parcelPackageName : "";
-        mobileIn2g = parcel.readLong();
-        mobileOut2g = parcel.readLong();
-        mobileIn3g = parcel.readLong();
-        mobileOut3g = parcel.readLong();
-        mobileIn4g = parcel.readLong();
-        mobileOut4g = parcel.readLong();
-        roamingIn2g = parcel.readLong();
-        roamingOut2g = parcel.readLong();
-        roamingIn3g = parcel.readLong();
-        roamingOut3g = parcel.readLong();
-        roamingIn4g = parcel.readLong();
-        roamingOut4g = parcel.readLong();
-        wifiIn = parcel.readLong();
-        wifiOut = parcel.readLong();
-        launches = parcel.readInt();
-        timeUsage = parcel.readLong();
-        hasUsage = parcel.readInt();
+        transferNumbers(new NumberTransfer(parcel, false));
     }
 
     /**
@@ -280,6 +264,31 @@
         return AppData.super.hasWifiConsumption();
     }
 
+    /**
+     * The only list of the numbers that follow the package name in the Parcel, used for reading and
+     * for writing. When writing, next returns the value it was given, so the assignments leave this
+     * object as it was.
+     */
+    private void transferNumbers(NumberTransfer numbers) {
+        mobileIn2g = numbers.next(mobileIn2g);
+        mobileOut2g = numbers.next(mobileOut2g);
+        mobileIn3g = numbers.next(mobileIn3g);
+        mobileOut3g = numbers.next(mobileOut3g);
+        mobileIn4g = numbers.next(mobileIn4g);
+        mobileOut4g = numbers.next(mobileOut4g);
+        roamingIn2g = numbers.next(roamingIn2g);
+        roamingOut2g = numbers.next(roamingOut2g);
+        roamingIn3g = numbers.next(roamingIn3g);
+        roamingOut3g = numbers.next(roamingOut3g);
+        roamingIn4g = numbers.next(roamingIn4g);
+        roamingOut4g = numbers.next(roamingOut4g);
+        wifiIn = numbers.next(wifiIn);
+        wifiOut = numbers.next(wifiOut);
+        launches = numbers.next(launches);
+        timeUsage = numbers.next(timeUsage);
+        hasUsage = numbers.next(hasUsage);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the contents include no file descriptors.
@@ -288,29 +297,43 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order here is the contract the Parcel constructor reads back. Any field added
-        // must be written and read at the same position on both sides.
+        // The Parcel constructor reads these four back in this order. A further number only needs
+        // a line in transferNumbers, which covers both directions.
         parcel.writeLong(date.getMillis());
         parcel.writeInt(uid);
         parcel.writeString(name);
         parcel.writeString(packageName);
-        parcel.writeLong(mobileIn2g);
-        parcel.writeLong(mobileOut2g);
-        parcel.writeLong(mobileIn3g);
-        parcel.writeLong(mobileOut3g);
-        parcel.writeLong(mobileIn4g);
-        parcel.writeLong(mobileOut4g);
-        parcel.writeLong(roamingIn2g);
-        parcel.writeLong(roamingOut2g);
-        parcel.writeLong(roamingIn3g);
-        parcel.writeLong(roamingOut3g);
-        parcel.writeLong(roamingIn4g);
-        parcel.writeLong(roamingOut4g);
-        parcel.writeLong(wifiIn);
-        parcel.writeLong(wifiOut);
-        parcel.writeInt(launches);
-        parcel.writeLong(timeUsage);
-        parcel.writeInt(hasUsage);
+        transferNumbers(new NumberTransfer(parcel, true));
+    }
+
+    /**
+     * Moves numbers to or from a Parcel, in the one direction chosen at construction. The type of
+     * the argument selects the overload, so a field is read with the same width it is written with.
+     */
+    private static final class NumberTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private NumberTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        private int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private long next(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
     }
 
     /**
